The league picker can only write a selection out: the adapter builds a comma-separated id list and stores it on the application object. Nothing loads a stored list back into the toggle buttons, and there is no way to select or clear every league at once. Every time the screen opens, the user has to re-tap each league. The adapter should be able to restore the button states from a stored id list, including the empty string that means "everything". It should also support selecting or clearing all visible leagues, and report how many are selected.

Today the adapter holds a raw list of LeagueItem objects. Each item has three slots, and each slot has a name, an id, a color and a selected flag. getView paints a slot as a toggle button from those flags. The per-button listeners flip the flags. saveSelection walks the items and turns the flags into a comma-separated id string. The traffic only goes one way: flags become a string, but nothing turns a string back into flags. Bulk operations such as selecting or clearing every league have to be done by hand, one button at a time.

The rules that decide which slots count are spelled out only inside saveSelection. Slot 1 always counts. Slots 2 and 3 count only when their name is non-empty, because getView hides them as INVISIBLE otherwise. That rule is written out twice, once for name2 and once for name3, with the id-appending code copied three times around it. Any new bulk method that repeats those rules by hand will sooner or later disagree with saveSelection about which slots exist. That would break the round trip between saving and restoring.

So the first step is to give the slot rules one home. I want four small private helpers keyed by a slot number from 1 to 3. isSlotShown returns true for slot 1 and checks name2 or name3 for the others. isSlotSelected reads selected1, selected2 or selected3. getSlotId returns id1, id2 or id3. setSlotSelected writes the matching flag. They sit right after showToast, ahead of everything that uses them.

saveSelection then becomes a nested loop: items in order, and slots 1 to 3 inside each item. Hidden slots are skipped. A selected slot appends its id, with a comma unless ids is still empty. An unselected slot clears allSelect. The order of ids is unchanged: id1, then id2, then id3, item by item. The treatment of empty names is unchanged too. The rest of the method is not touched: the empty-ids check, the cast to ChaohuaApplication, and passing "" when allSelect holds. The existing comment about hidden slots moves onto the skip, where it still holds.

Take one item with id1 "7" selected, name2 "B" with id2 "8" not selected, and name3 empty. The present code appends "7", sees selected2 false and clears allSelect, and ignores slot 3. It calls setIds("7", actionName) and returns true. The loop version visits slot 1 and appends "7". It visits slot 2, which is shown and unselected, and clears allSelect. It skips slot 3, which is hidden. The call and the result are the same. The Javadoc example on saveSelection therefore stays accurate, and I leave it alone.

On top of the helpers, the feature itself has four public methods. setAllSelected(boolean) sets every shown slot to the given value and every hidden slot to false, then calls notifyDataSetChanged. Forcing hidden slots to false is harmless, because saveSelection never reads them. It also stops a stale true flag from lingering behind an empty name. getSelectedCount counts shown slots that are selected. isAllSelected reports whether every shown slot is selected. It uses the same test saveSelection uses to decide on passing "", so a caller can label a select-all toggle consistently with what will be saved.

restoreSelection(String ids) is the inverse of saveSelection. The key decision is how to read an empty string. saveSelection stores "" only when every visible slot is selected. With nothing selected it stores nothing and returns false. So an empty string coming back can only mean "all", and restoreSelection delegates to setAllSelected(true) in that case. A string that is only whitespace gets the same treatment. So does null, which is most likely what a caller gets before anything was ever saved. Selecting everything is the natural default for a league filter.

For a non-empty string, I split on commas, trim each part, and drop empty parts, collecting the rest into a HashSet. Then every shown slot is selected exactly when its id is in the set, and every hidden slot is cleared. A set rather than a list keeps the lookup cheap for long league lists. It also means duplicate or reordered ids in the stored string do not matter. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

With the same item as before, restoreSelection("7,9") leaves selected1 true. selected2 becomes false, because "8" is not in the set. selected3 becomes false, because the slot is hidden. The "9" simply matches nothing. restoreSelection("") makes selected1 and selected2 true and selected3 false. Saving that state gives allSelect true, so setIds("", actionName) is called again, and the round trip holds in both directions.

I considered the other route the code hints at: restoring inside getView by consulting stored ids while painting each row. getView runs on every scroll and recycles rows. It would have to reapply the stored state on every paint, and the listeners' toggles would fight with it. Writing the flags once into the shared items list keeps the current model intact: the flags are the single source of truth. getView keeps painting from them, and the listeners keep flipping them. I also decided against reading the stored ids from ChaohuaApplication inside the adapter. Only the setter is used here, so taking the string as a parameter makes no assumption about a getter's name. The activity probably has access to whatever it stored.

Every bulk method ends with notifyDataSetChanged. Otherwise the visible rows would keep their old backgrounds until they scroll off and are rebound. getView already repaints colors, text colors and visibility on every call, so a full refresh is enough to bring the buttons in line with the new flags. getView itself needs no change. Existing callers are unaffected: the activity constructs the adapter the same way, and the listeners still get the adapter, position and holder they get today.

A few edge cases remain. ids with stray spaces, such as "7, 8", match after trimming. A trailing comma yields no empty part, because split drops trailing empty strings, so it cannot match a slot whose id is empty. Two slots that share an id are both selected. On an empty items list, restoring, setting all or counting does nothing, and isAllSelected returns true vacuously. saveSelection on that list still returns false because ids stays empty, so the "nothing selected" warning path is unchanged. A slot with an empty id is never restored as selected from a non-empty string. That departs from saveSelection, which appends such an empty id when the slot is selected.

The header comment describes the adapter's job. It should now say that the same flags can also be set in bulk or restored from a stored id list, with the empty string meaning all. Otherwise a reader would still think the list is write-only.

A test should pin down the round trip on a mixed list: save, clear everything, restore the saved string, and check that every flag matches. It should also cover "" and null restoring to all shown slots selected with hidden ones false, whitespace and trailing commas in the input, and that saveSelection still produces "7" for the example item and "" once every shown slot is selected. getSelectedCount and isAllSelected should agree with saveSelection's allSelect on the same data.

@@ -4,7 +4,9 @@
  * from the item's selected flags and colors, and attaches per-button listeners that flip those
  * flags in the shared items list. saveSelection later reads the same flags to build a
  * comma-separated id list and passes it to the application object. Items must be LeagueItem
- * objects, since every access casts them.
+ * objects, since every access casts them. The same flags can also be set in bulk, counted, or
+ * restored from a stored id list, where an empty list means every visible slot is selected, as
+ * saveSelection writes it.
  */
 package com.cc5.live;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeaguesAdapter extends BaseAdapter {
    private Context        context;
@@ -45,6 +49,33 @@
    }
 
    /**
+    * Slot 1 is always shown; slots 2 and 3 only when their name is non-empty, as in getView.
+    */
+   private boolean isSlotShown(LeagueItem item, int slot) {
+      if (slot == 2) return !item.name2.equals("");
+      if (slot == 3) return !item.name3.equals("");
+      return true;
+   }
+
+   private boolean isSlotSelected(LeagueItem item, int slot) {
+      if (slot == 2) return item.selected2;
+      if (slot == 3) return item.selected3;
+      return item.selected1;
+   }
+
+   private String getSlotId(LeagueItem item, int slot) {
+      if (slot == 2) return item.id2;
+      if (slot == 3) return item.id3;
+      return item.id1;
+   }
+
+   private void setSlotSelected(LeagueItem item, int slot, boolean selected) {
+      if (slot == 2) item.selected2 = selected;
+      else if (slot == 3) item.selected3 = selected;
+      else item.selected1 = selected;
+   }
+
+   /**
     * Walks every item in order and, for each selected slot, appends id1, then id2 and id3 when
     * their name is non-empty. Example: one item with id1 "7" selected, name2 set but not selected,
     * and name3 empty gives ids "7" and allSelect false, so setIds("7", actionName) is called and
@@ -56,28 +87,14 @@
       boolean allSelect = true;
       for (int i = 0; i < items.size(); i++) {
          LeagueItem item = (LeagueItem) items.get(i);
-         if (item.selected1) {
-            if (ids.equals("")) ids = item.id1;
-            else ids = ids + "," + item.id1;
-         } else {
-            allSelect = false;
-         }
-
-         // Slots with an empty name are hidden in getView, so they neither add an id nor count as
-         // unselected.
-         if (!item.name2.equals("")) {
-            if (item.selected2) {
-               if (ids.equals("")) ids = item.id2;
-               else ids = ids + "," + item.id2;
-            } else {
-               allSelect = false;
-            }
-         }
-
-         if (!item.name3.equals("")) {
-            if (item.selected3) {
-               if (ids.equals("")) ids = item.id3;
-               else ids = ids + "," + item.id3;
+         for (int slot = 1; slot <= 3; slot++) {
+            // Slots with an empty name are hidden in getView, so they neither add an id nor count
+            // as unselected.
+            if (!isSlotShown(item, slot)) continue;
+            if (isSlotSelected(item, slot)) {
+               String id = getSlotId(item, slot);
+               if (ids.equals("")) ids = id;
+               else ids = ids + "," + id;
             } else {
                allSelect = false;
             }
@@ -97,6 +114,73 @@
          result = true;
       }
       return result;
+   }
+
+   /**
+    * Selects or clears every shown slot; hidden slots are always cleared. The list is repainted.
+    */
+   public void setAllSelected(boolean selected) {
+      for (int i = 0; i < items.size(); i++) {
+         LeagueItem item = (LeagueItem) items.get(i);
+         for (int slot = 1; slot <= 3; slot++) {
+            setSlotSelected(item, slot, selected && isSlotShown(item, slot));
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the flags from an id list as saveSelection builds it. An empty or missing list means
+    * every shown slot is selected; otherwise a shown slot is selected exactly when its id is in
+    * the comma-separated list. Hidden slots are cleared. The list is repainted.
+    */
+   public void restoreSelection(String ids) {
+      if (ids == null || ids.trim().equals("")) {
+         setAllSelected(true);
+         return;
+      }
+      Set<String> wanted = new HashSet<String>();
+      String[] parts = ids.split(",");
+      for (int j = 0; j < parts.length; j++) {
+         String part = parts[j].trim();
+         if (!part.equals("")) wanted.add(part);
+      }
+      for (int i = 0; i < items.size(); i++) {
+         LeagueItem item = (LeagueItem) items.get(i);
+         for (int slot = 1; slot <= 3; slot++) {
+            boolean selected = isSlotShown(item, slot)
+                  && wanted.contains(getSlotId(item, slot));
+            setSlotSelected(item, slot, selected);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Number of shown slots that are selected.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < items.size(); i++) {
+         LeagueItem item = (LeagueItem) items.get(i);
+         for (int slot = 1; slot <= 3; slot++) {
+            if (isSlotShown(item, slot) && isSlotSelected(item, slot)) count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when every shown slot is selected, the case in which saveSelection stores an empty list.
+    */
+   public boolean isAllSelected() {
+      for (int i = 0; i < items.size(); i++) {
+         LeagueItem item = (LeagueItem) items.get(i);
+         for (int slot = 1; slot <= 3; slot++) {
+            if (isSlotShown(item, slot) && !isSlotSelected(item, slot)) return false;
+         }
+      }
+      return true;
    }
 
    @Override
